When a combo badge layout does not match what ComboBadgeView expects, the failure is hard to trace. A missing child leaves a view field null and only crashes later in whichever code touches it, and a child of the wrong type fails with a bare cast error that does not say which position is wrong. Such layouts should fail at inflation with an IllegalStateException that says which child is wrong, what was expected and what was found. Likewise, a color string the badge gradient cannot use should raise an IllegalArgumentException naming the gradient end and the value. Valid layouts and colors must behave as today.

onFinishInflate binds seven public views purely by position: three from inside the first child, four from the direct children at 1 to 4. Each binding is a getChildAt followed by a cast. That is fine while the layout XML and this method agree, but nothing helps when they drift apart, and the comment above the method already admits that a different layout breaks the casts.

The two ways of drifting fail differently, and the quieter one is worse. getChildAt returns null for an index that does not exist, and casting null succeeds in Java, so a missing child goes through without a sound. Take a badge layout with only four direct children, the CountdownView having been dropped. Today getChildAt(4) gives null, badge becomes null and inflation finishes normally. The gift bar dialog then calls setCountdownTime on that field and gets a NullPointerException, far from the layout that caused it. With the check in place, inflation itself stops with "ComboBadgeView needs the countdown at child 4 of ComboBadgeView as CountdownView, but found nothing (it has 4 children)".

A child of the wrong type does fail at once today, with a ClassCastException. That names two classes but not the position, and four of the seven bindings cast to EmoticonTextView, so the error alone does not tell me whether the name, price, gift or count slot is off. If someone puts a plain TextView in the name slot, I want to read "name text" and "child 1" along with the class that was actually there.

So I put the lookup in one small helper that takes the parent, the index, the expected class and a readable role, and either returns the typed child or throws. A single isInstance test covers both failures, because it is false for null as well as for a foreign type. The message includes the parent's class, since index 1 means the name inside the header but the gift text on the badge itself. When nothing is there I also report the child count, which shows immediately whether the layout is short.

Switching to findViewById with ids would be the other obvious route, and it would remove the dependence on order altogether. It would also require ids that every badge layout has to carry, and those layouts probably do not all have them, so it is a larger job than making the present contract speak clearly. I also considered leaving null fields alone and only improving the cast error, but the null case is precisely the one that surfaces in the wrong place. IllegalStateException suits both, as the view tree is in a state this class cannot work with.

The header needs the same treatment. Today an empty badge dies with a NullPointerException on the nested getChildAt(0), before any field is set. Fetching the header once through the helper as a ViewGroup turns that into a message about child 0, and it removes the threefold cast of the same child. One thing the check cannot catch is two slots of the same type being swapped: if name and price change places, both are still EmoticonTextView and bind as before. The documented order remains the only protection there.

The gradient factory has the same weakness in smaller form. Both strings go to Color.parseColor inside one array expression, so a failure does not say whether start or end was bad. With start set to "ff3a00", missing its hash, the platform rejects it with a generic complaint. Under the new lines the text is: Bad start color for the badge gradient: "ff3a00". With "#ff3a00" the parsed int is the same as now, as the wrapper simply returns what parseColor returns.

I catch RuntimeException there rather than only IllegalArgumentException, because a null or empty string probably escapes parseColor as a null pointer or index error, and those deserve the same clear message. The original exception is kept as the cause, so no detail is lost. The visible consequence is that those cases now arrive as IllegalArgumentException, which is also what a caller would expect for a bad argument. I am not substituting a fallback color, since that would hide bad data instead of reporting it.

Tests should inflate a correct layout and check that all seven fields are bound, then one with four children and one with a wrong type in the name slot, asserting the role, index and found class in each message. For the gradient, a bad start and a bad end should each name the right side and carry a cause, and a valid pair should still return a drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talvetra.svgaplayer.view.MomoSVGAImageView;
@@ -37,22 +38,38 @@
 
     /**
      * The first child must be a ViewGroup holding avatar, name and price in that order. Direct
-     * children 1 to 4 must be the gift text, count text, SVGA view and CountdownView; a different
-     * layout breaks these casts.
+     * children 1 to 4 must be the gift text, count text, SVGA view and CountdownView. A missing
+     * child or one of another type fails here with an IllegalStateException that names it.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        avatarFrame = (ZoomLayout) ((ViewGroup)getChildAt(0)).getChildAt(0);
-        nameText = (EmoticonTextView) ((ViewGroup)getChildAt(0)).getChildAt(1);
-        priceText = (EmoticonTextView) ((ViewGroup)getChildAt(0)).getChildAt(2);
-        giftText = (EmoticonTextView) getChildAt(1);
-        countText = (EmoticonTextView) getChildAt(2);
-        svgaView = (MomoSVGAImageView) getChildAt(3);
-        badge = (CountdownView) getChildAt(4);
+        ViewGroup header = requireChild(this, 0, ViewGroup.class, "header");
+        avatarFrame = requireChild(header, 0, ZoomLayout.class, "avatar");
+        nameText = requireChild(header, 1, EmoticonTextView.class, "name text");
+        priceText = requireChild(header, 2, EmoticonTextView.class, "price text");
+        giftText = requireChild(this, 1, EmoticonTextView.class, "gift text");
+        countText = requireChild(this, 2, EmoticonTextView.class, "count text");
+        svgaView = requireChild(this, 3, MomoSVGAImageView.class, "SVGA view");
+        badge = requireChild(this, 4, CountdownView.class, "countdown");
     }
 
     public boolean performClick() {
         return super.performClick();
+    }
+
+    // Returns the child at index as the given type. getChildAt gives null for a missing child, which
+    // a plain cast would let through, so that case is reported here as well.
+    private static <T> T requireChild(ViewGroup parent, int index, Class<T> type, String role) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            String found = child == null
+                    ? "nothing (it has " + parent.getChildCount() + " children)"
+                    : child.getClass().getName();
+            throw new IllegalStateException("ComboBadgeView needs the " + role + " at child " + index
+                    + " of " + parent.getClass().getSimpleName() + " as " + type.getSimpleName()
+                    + ", but found " + found);
+        }
+        return type.cast(child);
     }
 
     // Left-to-right gradient with all corners rounded except the bottom-right one.
@@ -69,9 +86,19 @@
         float[] radii = new float[]{(float) radius, (float) radius, (float)radius, (float)radius, 0.0F, 0.0F, (float)radius, (float)radius};
         drawable.setCornerRadii(radii);
         // Both arguments go through Color.parseColor, so each must be a color string it accepts,
-        // such as "#ff3a00"; any other string throws.
-        drawable.setColors(new int[]{Color.parseColor(start), Color.parseColor(end)});
+        // such as "#ff3a00"; anything else throws an IllegalArgumentException that names it.
+        drawable.setColors(new int[]{parseGradientColor(start, "start"), parseGradientColor(end, "end")});
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return drawable;
     }
+
+    // Color.parseColor, except that a failure tells which end of the gradient had which value.
+    private static int parseGradientColor(String value, String side) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Bad " + side + " color for the badge gradient: \"" + value + "\"", e);
+        }
+    }
 }
